A siren page needs two things from the host: the live status and the siren's own configuration. Today the presenter offers these only as two separate loads, each showing and hiding the same loading indicator. When both run together, the quicker one hides the indicator while the slower is still on its way, so the page looks finished too early. Provide a single siren load that fetches both, keeps the indicator until both have finished, still shows whichever part arrived if the other fails, and reports failure once. The existing loads must behave as before.

The presenter has two loads that matter to a siren. loadExternalDeviceStatus asks for the host status and passes the whole response to showAlarmHostStatus. loadSirenConfig asks for the configuration of all sirens and passes the matching one to showSirenConfig. Each is complete in itself: it calls view.showLoading() first, runs one request, and hides the indicator when that request is over. Neither knows anything about the other.

ExternalDeviceActivity calls both loadSirenConfig and loadExternalDeviceStatus on the same presenter, probably one right after the other when the device is a siren. Both loads then drive one view and one indicator. The comment in the status load says that loading is hidden after the base onFinish has run, and the comment in the siren load says that hideLoading runs even when no siren matches. So the first of the two to finish hides the indicator for both.

Suppose the status answers after 200 ms and the siren configuration after 900 ms. Under the present lines showLoading is called twice, hideLoading is called at 200 ms, and the page then sits for 700 ms with the status filled in, the volume and duration still empty, and no sign that anything is pending. At 900 ms the configuration appears and hideLoading is called again. Unless the view counts its calls, which I would not rely on, the user is told too early that the page is ready.

What is missing is a load whose unit is the siren rather than the request. I want one method, loadSirenState, that takes the status condition and the siren id, shows the indicator once, sends both requests as one stream, and hides the indicator when that stream ends. With the same timings, the status still appears at 200 ms, the configuration at 900 ms, and the only hideLoading comes at 900 ms.

Another way would be to count running loads in the presenter and hide the indicator only when the count drops to zero. That would help callers without any change on their side, but it adds shared mutable state that every exit path has to keep balanced, and a single missed decrement leaves the indicator up for good. It would also alter when the existing loads hide it, and those should stay as they are. Starting the second request from the first one's result is no better, because the page then waits for the sum of both times and loses the second part whenever the first fails.

The file already has the right tool for the job. Its header describes loadDetectorState as merging several requests into one stream and sorting the responses by type. The same pattern fits here with two entries: the requests go into a list of Observable<Any> through the same kind of unchecked cast, and onNext tells them apart with is checks. The two response types, AlarmHostStatusResp and SirenResp, are distinct, so no response can land in the wrong branch.

I use Observable.mergeDelayError rather than a plain merge because of partial failure. With a plain merge, an error from the siren request would end the stream, and a status that was still on its way would be dropped. Two separate loads do not have that problem today, so the combined one must not introduce it. With the delayed error, the remaining request runs to its end and its response reaches the view before the failure is reported.

There is one visible difference for a caller that moves to the new load. Two separate loads that both fail produce two error callbacks, while the merged stream produces one. I think that is what a page wants, since two messages for one load are noise. When both fail, RxJava wraps the two errors in a CompositeException, and it still has to be checked how the base subscriber words its message for that type. When only one fails, the original error is passed through unchanged.

I choose to hand each response to the view as it arrives rather than collect both and render at the end. showAlarmHostStatus and showSirenConfig are already called independently of each other, in whatever order the requests finish, so the view has to cope with either order now. Rendering on arrival keeps that behaviour and shows the status as early as today. It also means the new method needs no extra fields in the presenter, so nothing can linger from one call to the next.

Picking the right siren out of the response is needed in both siren loads, and I do not want two copies of that loop. I move it into a private function, showMatchingSiren, which takes the response and the id and does exactly what the body of onNext does now: check the list for null, compare item.Siren.id with sirenID, read the five values, call showSirenConfig and break. loadSirenConfig then only delegates to it. The explanatory comment moves along, minus its remark about hideLoading, which belongs to the load and not to the lookup.

Tracing the lookup with ids 1, 2, 3 and sirenID 2, the present lines skip the first entry, pass the second one's volume, alarm duration, strobe flag and the two indicator flags to the view, and stop before the third. The moved loop does the same for both callers. With sirenID 7 nothing matches: loadSirenConfig shows no configuration and hides the indicator, as before, while loadSirenState shows the status, shows no configuration, and hides the indicator once both requests are over. A null list ends the same way.

For the end of the load I rely on onFinish, calling the base version first and then view.hideLoading(), in the order the status load's comment describes. That hook has to run after completion as well as after an error for the indicator to go away in both cases. The single-request loads already depend on this, so the merged one takes on no new assumption about the subscriber.

The existing public methods keep their signatures, so ExternalDeviceActivity compiles and behaves as it does now until it chooses to switch. That switch is a separate step, and the early hiding goes away for the page only once it is made. Because the choice between three loads is easy to get wrong, I give the single ones short descriptions saying that they load one thing alone, and I mention loadSirenState in the file header. The comment on the status load also gains the fact that its hiding takes no notice of other loads.

A test should use a fake view and two requests whose completion it controls. It should pin that showLoading is called once, that hideLoading is not called after only one response in either order, and that it is called after the second. It should fail each request in turn and check that the other response still reaches the view, with the error reported afterwards. Finally it should run loadSirenConfig with a matching and a missing id, to show that moving the loop has not altered what the view receives.

@@ -2,9 +2,11 @@
  * Loads the state of a detector, siren or other external device on an alarm host and pushes it to
  * the view. loadDetectorState merges several HTTP requests into one stream and sorts each response
  * by type into presenter fields. It renders them once the stream completes, or once it fails after
- * the host status has arrived. loadExternalDeviceStatus and loadSirenConfig each run a single
- * request and hand its result to the view. Every request uses the deviceId read when the presenter
- * is built, and each load shows the loading indicator before subscribing.
+ * the host status has arrived. loadSirenState merges the status and siren config requests in the
+ * same way, but hands each response to the view as it arrives. loadExternalDeviceStatus and
+ * loadSirenConfig each run a single request and hand its result to the view. Every request uses
+ * the deviceId read when the presenter is built, and each load shows the loading indicator before
+ * subscribing.
  */
 package com.hikvision.hikconnect.axiom2.external
 
@@ -176,6 +178,10 @@
         })
     }
 
+    /**
+     * Loads the status alone. When the configuration of a siren is wanted as well, loadSirenState
+     * fetches both as one load.
+     */
     fun loadExternalDeviceStatus(condInfo: AlarmHostStatusCondInfo) {
         view.showLoading()
         val result = Axiom2HttpUtil.getExternalDeviceStatus(deviceId, condInfo)
@@ -183,7 +189,8 @@
             result, object : Axiom2Subscriber<AlarmHostStatusResp>(view) {
                 override fun onNext(response: AlarmHostStatusResp) {
                     // The whole response goes to the view unfiltered. Loading is hidden after the
-                    // base onFinish has run.
+                    // base onFinish has run, even if another load of this presenter is still
+                    // running.
                     view.showAlarmHostStatus(response)
                 }
 
@@ -195,29 +202,49 @@
         )
     }
 
+    /**
+     * Loads the host status and the configuration of the siren with id sirenID as one load. The
+     * loading indicator stays until both requests have finished, in whichever order. If one of
+     * them fails, the result of the other still reaches the view.
+     */
+    fun loadSirenState(condInfo: AlarmHostStatusCondInfo, sirenID: Int) {
+        view.showLoading()
+        // The unchecked casts let both response types share one list. onNext separates them again.
+        val list = ArrayList<Observable<Any>>()
+        list.add(Axiom2HttpUtil.getExternalDeviceStatus(deviceId, condInfo) as Observable<Any>)
+        list.add(Axiom2HttpUtil.getAllSirenConfig(deviceId) as Observable<Any>)
+        // An error is held back until the other request has finished, and is reported once even
+        // if both fail.
+        val result = Observable.mergeDelayError(list)
+        subscribe(
+            result, object : Axiom2Subscriber<Any>(view) {
+                // Each response is shown on arrival, since neither part depends on the other.
+                override fun onNext(response: Any) {
+                    if (response is AlarmHostStatusResp) {
+                        view.showAlarmHostStatus(response)
+                    } else if (response is SirenResp) {
+                        showMatchingSiren(response, sirenID)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    view.hideLoading()
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the configuration of the siren with id sirenID alone, without the host status.
+     */
     fun loadSirenConfig(sirenID: Int) {
         view.showLoading()
         val result = Axiom2HttpUtil.getAllSirenConfig(deviceId)
         subscribe(
             result, object : Axiom2Subscriber<SirenResp>(view) {
                 override fun onNext(response: SirenResp) {
-                    // Every siren's configuration is fetched, and only the one whose Siren.id
-                    // equals sirenID is used. With ids 1, 2, 3 and sirenID 2, the second entry
-                    // reaches showSirenConfig and the loop stops. With a null list or no match,
-                    // the view gets no config and only hideLoading runs.
-                    if (response.list != null) {
-                        for (item in response.list) {
-                            if (item.Siren.id == sirenID) {
-                                val volume = item.Siren.volume
-                                val sounderAlarmDuration = item.Siren.sounderAlarmDuration
-                                val alarmStrobeFlashEnabled = item.Siren.alarmStrobeFlashEnabled
-                                val ledEnabled = item.Siren.ArmAndDisarmIndicatorCfg.LEDEnabled
-                                val buzzerEnabled = item.Siren.ArmAndDisarmIndicatorCfg.buzzerEnabled
-                                view.showSirenConfig(volume, sounderAlarmDuration, alarmStrobeFlashEnabled, ledEnabled, buzzerEnabled)
-                                break
-                            }
-                        }
-                    }
+                    showMatchingSiren(response, sirenID)
                 }
 
                 override fun onFinish() {
@@ -225,6 +252,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * The response holds every siren's configuration, and only the one whose Siren.id equals
+     * sirenID is used. With ids 1, 2, 3 and sirenID 2, the second entry reaches showSirenConfig
+     * and the loop stops. With a null list or no match, the view gets no config.
+     */
+    private fun showMatchingSiren(response: SirenResp, sirenID: Int) {
+        if (response.list != null) {
+            for (item in response.list) {
+                if (item.Siren.id == sirenID) {
+                    val volume = item.Siren.volume
+                    val sounderAlarmDuration = item.Siren.sounderAlarmDuration
+                    val alarmStrobeFlashEnabled = item.Siren.alarmStrobeFlashEnabled
+                    val ledEnabled = item.Siren.ArmAndDisarmIndicatorCfg.LEDEnabled
+                    val buzzerEnabled = item.Siren.ArmAndDisarmIndicatorCfg.buzzerEnabled
+                    view.showSirenConfig(volume, sounderAlarmDuration, alarmStrobeFlashEnabled, ledEnabled, buzzerEnabled)
+                    break
+                }
+            }
+        }
     }
 
     /**
